A failed refresh of one pattern source currently takes good work down with it. In getPatterns, refreshing stale sources shares one transaction with reading the patterns. If any source's refresh throws something other than a fetch error, the whole call fails and the project gets no patterns at all. In synchronizeAllSources, every tenant's sources share one transaction. One bad source rolls back the refreshes already done, skips the sources after it, and escapes to the caller. Each refresh should succeed or fail on its own. A failing source should keep its stored patterns, and the others should be refreshed and kept.

Today getPatterns runs in two transactions. The first reads the project's pattern sources into a plain list. The second loops over that list. For each source that isTooOld reports as stale, it merges the detached source and calls synchronizeSource, and then it reads that source's active patterns with HerculesPattern.findActive. So refreshing and reading share a single transaction for the whole project.

synchronizeSource only catches IOException and ClassNotFoundException. Anything else thrown from loadPatterns escapes. That includes a runtime exception from a merge or flush, or a NullPointerException from isValidRegex, which calls getRegex().equals("null") and would throw for a remote pattern that probably arrives without a regex. The exception travels out of the Callback0, withTransaction rolls everything back, and getPatterns throws. The matcher then gets nothing, not even the patterns of sources that were fresh and never needed a refresh.

synchronizeAllSources has the same shape on a larger scale. Its comment says it already covers every source of every tenant with one transaction. A fetch failure is logged and the loop moves on, but other exceptions propagate out of withTransaction. A runtime failure in the third of ten sources therefore rolls back the first two refreshes, which were already flushed by loadPatterns, and never attempts the last seven. The exception then reaches whoever scheduled the sync.

The cause in both places is that the transaction boundary is wider than the unit of work. A refresh is naturally per source: loadPatterns reconciles one source's rows and stamps that source's lastRefreshed. The remedy I want is to give each refresh its own transaction and to report success as a boolean, so the caller can decide what to do when a refresh fails.

I could catch RuntimeException inside synchronizeSource and carry on in the shared transaction. That does not work well with JPA. A failed flush typically marks the transaction rollback-only, so later sources would fail at commit anyway. Even when it does not, the merges made before the failure would stay pending and be committed as a half-reconciled source. JPA has no savepoints to roll back just one source. Separate transactions are the only clean isolation, and the file already has the pattern for them: getPatterns merges a source read in an earlier transaction with JPA.em().merge(source).

I will add a private helper that takes a detached source. It runs JPA.withTransaction with a Function0 of Boolean, merges the source, and returns what synchronizeSource returns. It catches Throwable, which the Function0 overload declares, and logs it together with the source's URL. In that case it returns false. A runtime exception inside the block makes withTransaction roll back that transaction only, so no partial rows of that source survive.

synchronizeSource becomes boolean. It returns true after loadPatterns completes and false after logging either of the two fetch exceptions it already handles. It stays synchronized, so refreshes still run one at a time, and its javadoc gains a sentence on the return value. It is private, so no caller outside the class is affected.

In getPatterns, the stale check moves out of the second transaction into a loop between the two transactions. Each stale source goes through the helper. When the helper returns false, I log that the stored patterns are used instead and carry on. The second transaction only reads. findActive is still called with the detached source, exactly as now, and it now sees rows committed by the per-source transactions rather than rows flushed earlier in its own. The comment on the list and the class header need adjusting: the list is now read by the refresh loop and by the second transaction, and loadPatterns runs in a per-source transaction on both refresh paths.

synchronizeAllSources first reads HerculesPatternSource.findAll() in its own transaction through the Function0 overload. It wraps a failure there in RuntimeException, the same way getAllPatterns and getVoteReport wrap theirs. It then calls the helper for each source, counts failures, and logs one line saying how many of how many sources were synchronised. It stays synchronized. Holding the lock across the loop keeps today's property that getPatterns refreshes wait for a full sync, and the reentrant monitor means the nested synchronizeSource calls do not block. The caller will notice one difference: a failing source no longer makes synchronizeAllSources throw. Only a failure to read the source list still does. That is the intended behaviour, and the method's comment has to say so.

Consider an example project with three sources. S1 was refreshed ten minutes ago. S2 was refreshed two hours ago, and its remote document probably now contains a pattern with no regex, so loadPatterns throws on it. S3 has a null lastRefreshed and a healthy document. With the present lines, S2's refresh throws inside the second transaction before S3 is reached. The whole transaction rolls back, and getPatterns throws instead of returning a decorator. With the new lines, S2's own transaction rolls back and is logged, and the helper returns false. S3 is refreshed and committed. The reading transaction then adds three SimpleMappedPatternSource instances. S2's instance holds the active patterns it had stored before, because nothing of its failed refresh was kept.

For synchronizeAllSources, take sources A, B and C from different tenants, where B throws inside loadPatterns. Today A's flushed changes roll back with B, C is never fetched, and the exception leaves the method. With the change, A is committed and B is rolled back and logged. C is committed, the summary reads "Synchronised 2 of 3 pattern sources; 1 failed.", and the method returns normally.

A few edge cases remain. A failed refresh leaves lastRefreshed untouched, so the source stays stale and getPatterns tries again on its next call. That matches what an IOException already causes today. I am not adding a backoff, because that would change what lastRefreshed means. An empty source list gives zero refreshes in both loops, and getPatterns still returns an empty decorator as its comment says. The summary line for an empty sync reads 0 of 0. Merging a detached source whose patterns collection was never initialised is exactly what getPatterns does today, so loadPatterns should still see the managed copy's patterns. That is probably fine but worth confirming in the test.

A test should pin down three things. First, with one source whose refresh throws a runtime exception, getPatterns still returns entries for the other sources. Second, the failing source contributes its previously stored active patterns. Third, synchronizeAllSources commits the refreshes of the sources on either side of a failing one and does not throw. Existing behaviour such as validateAndAdd, which still calls loadPatterns inside its own single transaction, does not change.

@@ -3,7 +3,9 @@
  * documents. getPatterns gathers a project's sources, refreshes any that are over an hour old, and
  * wraps each source's active patterns in its own map-backed source. validateAndAdd creates a
  * source from a form URL and loads it at once, and synchronizeAllSources refreshes every stored
- * source. All three paths end in loadPatterns, which runs inside the caller's JPA transaction.
+ * source. All three paths end in loadPatterns, which runs inside a JPA transaction. getPatterns and
+ * synchronizeAllSources give every refreshed source a transaction of its own, so a source whose
+ * refresh fails is rolled back alone and the other sources keep their refreshed rows.
  * Refreshes through synchronizeSource lock the singleton instance, so they run one at a time.
  */
 package com.atlassian.addon.connect.hercules.service;
@@ -49,8 +51,9 @@
 
     @Override
     public SisyphusPatternSource getPatterns(final String userId, final AcHost acHost, final Long projectId) {
-        // Filled inside the first transaction and read in the second, so the project's pattern
-        // sources are iterated while that first transaction is open.
+        // Filled inside the first transaction, then read by the refresh loop and by the second
+        // transaction, so the project's pattern sources are iterated while that first transaction
+        // is open.
         final List<HerculesPatternSource> sources = Lists.newArrayList();
 
         JPA.withTransaction(new play.libs.F.Callback0() {
@@ -71,6 +74,17 @@
             Utils.LOGGER.info("No pattern sources are currently configured for project with id '" + projectId + "'.");
         }
 
+        // Stale sources are refreshed before any pattern is read, each in a transaction of its
+        // own: a source whose refresh fails is rolled back alone and still contributes the
+        // patterns it had stored, instead of failing the whole call.
+        for (HerculesPatternSource source : sources) {
+            // Never-refreshed sources (null date) and ones refreshed over an hour ago are
+            // fetched again, so the query in the transaction below sees the refreshed rows.
+            if (isTooOld(source.lastRefreshed) && !refreshSource(source)) {
+                Utils.LOGGER.info("Using the stored patterns of pattern source '" + source.patternSourceURL + "' for project with id '" + projectId + "'.");
+            }
+        }
+
         final SisyphusPatternSourceDecorator patternSources = new SisyphusPatternSourceDecorator();
 
         JPA.withTransaction(new play.libs.F.Callback0() {
@@ -78,13 +92,8 @@
             public void invoke() throws Throwable {
 
                 for (HerculesPatternSource source : sources) {
-                    // Never-refreshed sources (null date) and ones refreshed over an hour ago are
-                    // fetched again before their patterns are read, so the query below sees the
-                    // refreshed rows.
-                    if (isTooOld(source.lastRefreshed)) {
-                        // The source was read in the transaction above; it is refreshed as part of this one.
-                        synchronizeSource(JPA.em().merge(source));
-                    }
+                    // Refreshes were committed before this transaction began; only the stored rows
+                    // are read here.
 
                     // A fresh map per source keeps each source's patterns in a separate
                     // SimpleMappedPatternSource; within one source a repeated patternId keeps only
@@ -177,20 +186,32 @@
 
     @Override
     public synchronized void synchronizeAllSources() {
-        // One transaction covers every source of every tenant, since findAll is called without a
-        // tenant key; a fetch failure is logged by synchronizeSource and the loop moves on, but
-        // other exceptions propagate out of withTransaction. The method holds the instance lock,
-        // and because Java monitors are reentrant, the nested synchronizeSource calls do not
+        // Every source of every tenant is read in one transaction, since findAll is called without
+        // a tenant key; a failure to read them propagates, wrapped in RuntimeException. Each source
+        // is then refreshed in a transaction of its own, so a source whose refresh fails, whether
+        // the fetch fails or loadPatterns throws, is rolled back and logged alone while the loop
+        // moves on and the other sources keep their refreshed rows. The method holds the instance
+        // lock, and because Java monitors are reentrant, the nested synchronizeSource calls do not
         // block.
-        JPA.withTransaction(new play.libs.F.Callback0() {
-            @Override
-            public void invoke() throws Throwable {
-                List<HerculesPatternSource> sources = HerculesPatternSource.findAll();
-                for (HerculesPatternSource source : sources) {
-                    synchronizeSource(source);
-                }
-            }
-        });
+        final List<HerculesPatternSource> sources;
+        try {
+            sources = JPA.withTransaction(new play.libs.F.Function0<List<HerculesPatternSource>>() {
+                @Override
+                public List<HerculesPatternSource> apply() throws Throwable {
+                    return HerculesPatternSource.findAll();
+                }
+            });
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        }
+
+        int failed = 0;
+        for (HerculesPatternSource source : sources) {
+            if (!refreshSource(source)) {
+                failed++;
+            }
+        }
+        Utils.LOGGER.info("Synchronised " + (sources.size() - failed) + " of " + sources.size() + " pattern sources; " + failed + " failed.");
     }
 
     /**
@@ -222,20 +243,44 @@
     }
 
     /**
+     * Refreshes one source, read in an earlier transaction, inside a JPA transaction of its own and
+     * reports whether its patterns were reloaded. A fetch failure is logged by synchronizeSource;
+     * any other exception rolls this transaction back, so no half-written patterns of this source
+     * are kept, and is logged here. Either way false is returned and the source keeps the patterns
+     * and lastRefreshed it had stored, so it is still stale on the next call.
+     */
+    private boolean refreshSource(final HerculesPatternSource source) {
+        try {
+            return JPA.withTransaction(new play.libs.F.Function0<Boolean>() {
+                @Override
+                public Boolean apply() throws Throwable {
+                    return synchronizeSource(JPA.em().merge(source));
+                }
+            });
+        } catch (Throwable throwable) {
+            Utils.LOGGER.error("Unable to synchronise pattern source from location '" + source.patternSourceURL + "'; its changes were rolled back.", throwable);
+            return false;
+        }
+    }
+
+    /**
      * Locks the singleton, so getPatterns and synchronizeAllSources never refresh through here at
      * the same time; the caller must already be inside a JPA transaction because loadPatterns uses
-     * JPA.em().
+     * JPA.em(). Returns true once loadPatterns has run and false when the remote document could not
+     * be fetched or read, which is logged here; other exceptions propagate to the caller.
      */
-    private synchronized void synchronizeSource(HerculesPatternSource source) {
+    private synchronized boolean synchronizeSource(HerculesPatternSource source) {
         String patternSourceURL = source.patternSourceURL;
         try {
             RemoteXmlPatternSource xmlPatternSource = new RemoteXmlPatternSource(new URL(patternSourceURL));
             loadPatterns(source, xmlPatternSource);
+            return true;
         } catch (IOException e) {
             Utils.LOGGER.error("Unabled to synchronise pattern source from location '" + patternSourceURL + "'.", e);
         } catch (ClassNotFoundException e) {
             Utils.LOGGER.error("Unabled to synchronise pattern source from location '" + patternSourceURL + "'.", e);
         }
+        return false;
     }
 
     /**
